Background work scheduled through WorkManager currently runs with the stock configuration, so its worker threads have ordinary priority and compete for the processor with whatever the user is looking at. Purchase confirmation is useful work, but it should not cost the foreground any smoothness.

Please have this application run its workers at background priority, at most two at a time, on threads we can recognise by name in a thread dump or profiler. WorkManager must still start on demand, and its own internal bookkeeping and the way workers are created should stay on the defaults.

The application is the configuration provider for WorkManager, and what it provides today is `Configuration.Builder().build()`. Its comment says plainly that no worker factory or executor is set. WorkManager therefore falls back to a pool of its own, whose threads are given no lowered priority. As far as I know the library sizes that pool from the processor count, between two and four threads. When several workers wake up while the user is active, the scheduler has no reason to prefer the main thread's neighbours over them. The class comment names billing confirmation as the work that starts this way, and nothing about that needs to contend with the foreground.

The builder already has the right hook, `setExecutor`, which decides where ordinary `Worker` bodies run. I want a fixed pool of two threads, each lowered to `Process.THREAD_PRIORITY_BACKGROUND`. Two is a deliberate choice: one slow network call should not block every other worker, yet the total stays small. I leave the task executor alone, because that one serves WorkManager's internal bookkeeping and slowing it would delay scheduling for no benefit. The worker factory stays on the default too, since nothing here needs custom worker construction.

Priority has to be set from inside the thread. `Process.setThreadPriority` with a single argument acts on the calling thread, so calling it while the thread object is being built would lower whoever asked for the thread. The factory therefore wraps the runnable, lowers the priority first and then runs the task. Setting the Java priority on the `Thread` object would be the shorter route, but the Android constant states the intent directly and is the platform's usual way to mark background work. The factory also gives each thread a numbered name, which is what makes them recognisable in a profiler.

Building a pool inside `getWorkManagerConfiguration` itself would be a trap. The method is public and may be called more than once, and each call would then create a separate executor, so the limit of two would no longer hold for the process. I keep the configuration in a lazy property and return that, which follows how `component` is already built. Laziness also preserves on-demand start: until something asks for WorkManager, no pool exists, and a fixed pool creates its threads only as tasks arrive. The property must not be called `workManagerConfiguration`, because its getter would clash with the overridden method on the JVM.

Take five ordinary workers becoming ready together on an eight-core phone. Under the present lines probably four start at once at normal priority and one waits. Under the new ones two start, on `sabretooth-worker-1` and `sabretooth-worker-2` at background priority, and three wait in the queue. Calling the configuration method twice shows the other difference: today it yields two separate `Configuration` objects, afterwards the same one both times, with the same executor behind it.

There are costs to accept. Workers may finish later when the device is busy or when more than two are ready, and this applies to every library in the process that schedules through WorkManager, not only billing. The queue is unbounded, so nothing is rejected, only delayed. Coroutine-based workers usually run on a dispatcher of their own, so this executor may not govern them; whether the billing work is of that kind still has to be checked. The component's `inject(SabretoothApplication)` is unaffected, because the class keeps its name and its existing members.

A test should ask for the configuration twice and expect the same instance, then submit three blocking tasks to its executor and expect only two to be running until one is released. An instrumented test can go further and read the thread priority and name from inside a task, expecting the background value and the numbered prefix. The function's comment also has to change, since its claim that no executor is set stops being true.

@@ -8,6 +8,7 @@
 package com.ixtenix.sabretooth
 
 import android.app.Application
+import android.os.Process
 import androidx.work.Configuration
 import com.ixtenix.engine.EngineHelper
 import com.ixtenix.enterprise.sharedpreferences.Preferences
@@ -18,6 +19,12 @@
 import com.ixtenix.sabretooth.di.DaggerComponentProvider
 import com.ixtenix.sabretooth.di.DaggerSabretoothApplicationComponent
 import com.ixtenix.sabretooth.di.SabretoothApplicationComponent
+import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Two, so that one slow worker does not hold up all the others. */
+private const val WORKER_THREAD_COUNT = 2
 
 /**
  * WorkManager (felis billing's confirmation work) starts on demand with this application's
@@ -25,9 +32,22 @@
  */
 class SabretoothApplication : Application(), DaggerComponentProvider, Configuration.Provider {
     /**
-     * Uses the default configuration, with no custom worker factory or executor set.
+     * Runs workers on a small pool of background-priority threads, so they do not compete with the
+     * foreground. The worker factory and WorkManager's internal task executor stay the defaults.
      */
-    override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
+    override fun getWorkManagerConfiguration(): Configuration = backgroundWorkConfiguration
+
+    /**
+     * Lazy, so the pool is created only when WorkManager is first used, and shared, so repeated
+     * requests for the configuration do not each create a pool.
+     */
+    private val backgroundWorkConfiguration: Configuration by lazy {
+        Configuration.Builder()
+            .setExecutor(
+                Executors.newFixedThreadPool(WORKER_THREAD_COUNT, BackgroundWorkerThreadFactory())
+            )
+            .build()
+    }
 
     /**
      * Lazy, so the graph is created on first access rather than at construction, and the same
@@ -63,3 +83,19 @@
         }
     }
 }
+
+/**
+ * Creates numbered worker threads. The priority is set from inside the thread because
+ * [Process.setThreadPriority] acts on its caller.
+ */
+private class BackgroundWorkerThreadFactory : ThreadFactory {
+    private val nextId = AtomicInteger(1)
+
+    override fun newThread(task: Runnable): Thread = Thread(
+        {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            task.run()
+        },
+        "sabretooth-worker-${nextId.getAndIncrement()}"
+    )
+}
